A JMS service that is already registered cannot be moved to another provider in one step. Whoever needs that must pair an unregister with a register and keep the service name and namespaces identical across both, or stale factories stay bound. Offer a single operation on the endpoint manager that re-registers a service against a new provider name and URL. Existing create and delete calls must behave as before.

The class registers and unregisters a pair of queue connection factories, and its header comment states the rule that makes this safe: delete removes exactly what create bound, because both work from the same service name. Nothing covers the case between the two, where the service stays but its provider changes. DestinationManager calls create and delete separately today, so a caller wanting a provider change has to join them itself. It then has to get the name, the namespaces and the order right, and that knowledge belongs to this class.

I add replaceQueueConnectionFactory, which runs the existing delete and then the existing create with one service name and one pair of namespaces. I could bind the new XA factory straight over the old one, but whether a namespace accepts a second bind under a used name still has to be checked. Removing first avoids depending on that. Reusing the two public methods also keeps the container-before-application choice and the failure handling in one place each. Giving create an extra flag would disturb its present callers for no benefit.

The method takes both the old and the new provider name. The removal concerns the old provider, and if it goes wrong the error text should name that one, while the new name and URL serve only the registration. Take service "orders" moving from provider "mqA" to "mqB" with the container namespace. At present a caller issues a delete with "mqA" and a create with "mqB", and if it passes "order" to the delete by mistake, the factories bound for "orders" are left where they are. With the new method "orders" is given once and reaches both steps, with "mqA" going to the removal and "mqB" to the binding.

The failure cases follow from the two steps. A failed removal is reported as a warning and not thrown, so the binding is still attempted. If the binding then fails, the service is left without that factory, because the old one is already gone. There is also a short gap in which a lookup finds nothing. I don't try to restore the old factories, since the old URL isn't known at that point, but the Javadoc says plainly that the switch is not atomic. With both namespaces null, delete does nothing and create binds nothing, so the whole call has no effect.

The header comment gains a sentence about the new operation, and create and delete keep their signatures and bodies. A test should use a recording namespace and check that both removals come before both binds, that the names match in each phase, and that a removal that throws doesn't prevent the binds. It should also cover the application namespace on its own and the call with two nulls. An XA factory constructor that rejects its arguments would probably do so only after the removal, so that is worth checking too.

@@ -5,7 +5,8 @@
  * that delete removes exactly what create bound. The target is the container namespace when one is
  * given, and otherwise the application namespace. Each bind or unbind runs in its own try block. A
  * failure is traced and reported as a warning, but it does not stop the other factory or reach the
- * caller.
+ * caller. A registered service can also be moved to another provider in one call, which unbinds both
+ * factories and binds them again under the same names.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -259,6 +260,36 @@
     
     
     /**
+     * Moves a registered service to another provider. Both factories are removed and then bound
+     * again under the same names, with the XA factory built from newProviderName and
+     * newProviderURL. The namespaces must be the ones the service was registered with.
+     * oldProviderName is the provider used until now; it only labels errors from the removal.
+     *
+     * The switch is not atomic: a lookup between the two steps finds no factory, and a bind that
+     * fails does not bring the old factory back. As in create and delete, failures of single
+     * binds and removals show only as warnings. With both namespaces null it has no effect.
+     */
+    public void replaceQueueConnectionFactory(String jmsServiceName,
+                                              String oldProviderName,
+                                              String newProviderName,
+                                              String newProviderURL,
+                                              ContainerNamespace cns,
+                                              ApplicationNamespace ans)
+    {
+        // Removal comes first, so the new factories are never bound over the old ones. A failed
+        // removal is only warned about, and the bind below is still attempted.
+        this.deleteQueueConnectionFactory(jmsServiceName,
+                                          oldProviderName,
+                                          cns,
+                                          ans);
+        this.createQueueConnectionFactory(jmsServiceName,
+                                          newProviderName,
+                                          newProviderURL,
+                                          cns,
+                                          ans);
+    }
+
+    /**
      * Reverses createQueueConnectionFactory for the same service name and namespace choice. Each
      * of the two removals is tried on its own, and every failure is traced and reported as a
      * warning without being thrown. With both namespaces null it does nothing.
